Opening the interest label editing page does all of its child header work on the main thread, one piece after another. Two stored values are read and three images are loaded only once the rest of the page setup has finished, so their full cost is added to the time before the page can draw. Please shorten that main thread time. The header must still be complete when view setup ends, with the same age, sex text, pictures and colours as today, and a stored value that is not a number must still fail the same way.

The slow part of this page is the stretch in initView between entering the method and leaving it. The base setup runs first, then initChildInfo, then the container is made visible and the save text is set. Nothing can be drawn until that method returns, so every piece of work in it delays the first frame of a page that the user has just tapped to open.

What initChildInfo does today is mostly waiting. It asks MetaTableManager for meta_login_guide_child_gender and then for meta_login_guide_child_age, and judging by the class name each of those is probably a database query. After that it calls setImageResource twice and ContextCompat.getDrawable once. The platform documents setImageResource as reading and decoding on the UI thread, with a warning about hiccups. So two reads and three image loads run in a row, and all of them start only after super.initView() has returned.

None of that work needs the views. The reads produce two strings, the strings produce an Integer age and a boolean isBoy, and isBoy chooses the three drawables. Views matter only at the end, when the results are attached. That gives a clean split: one method that loads everything and touches no view, and one that takes the loaded values and fills in the header. The first can run beside super.initView(), while the second stays on the main thread.

The obvious alternative is to go fully asynchronous and fill the header whenever the load finishes. I decide against it because the page would then be able to show an empty header first. This page is opened through startWithSharedElement, so a header that is still blank when the transition begins could look wrong, and any code that expects a finished header after setup would lose that. Joining the load before initView ends keeps the header complete at the same point as now, and it also means no late callback can reach an activity that has already gone away.

Smaller tuning does not pay. Replacing Color.parseColor with integer literals, or evaluating isBoy fewer times, saves next to nothing compared with a stored read or an image decode. I leave the text colour line exactly as it is, because touching it would only add noise around the real gain.

For the handover I use a FutureTask started on a short-lived thread. Its run method executes the work at most once, and I rely on that: when the main thread is done with super.initView(), it calls run itself before get. If the other thread has not begun yet, the main thread simply does the loading, as it does today, instead of waiting for a thread to be scheduled. If the loading is under way, run returns at once and get waits for the remainder. The worst case is therefore close to the present cost plus starting one thread, and the best case hides the whole load behind the base setup.

Failures need care, because get wraps whatever the task throws in an ExecutionException. Take a stored age of "abc" with an empty gender. At present TextUtils.isEmpty is false for the age, Integer.valueOf throws NumberFormatException, and that leaves initView. In the new form the same exception is raised inside the task, and I unwrap the cause and rethrow it, so initView still ends with a NumberFormatException. The loading method declares no checked exceptions, so the final IllegalStateException only satisfies the compiler. If the main thread is interrupted while waiting, I restore the interrupt flag and load directly, which still yields a full header.

An ordinary input gives identical results. With an empty gender and a stored age of "7", the present lines make gender null and age 7, isBoy comes out false, the text is formatted from 7 and the choose_sex_girl string, and the girl icon, background and bubble are used with the colour #7F6E71. Under the new lines the holder carries age 7, isBoy false and the three girl drawables, and the same format string and colour are applied. An empty age stays null and still reaches the format string as null.

The three images now all come from ContextCompat.getDrawable, which the bubble background already uses, and the two image views receive them through setImageDrawable. Loading drawables away from the main thread is fine so long as nothing attaches them there, and only the main thread attaches them here. The holder has final fields, and the completion of a FutureTask safely publishes its result to the thread that calls get, so no extra locking is required.

One change in order is worth stating: the stored values are now read while super.initView() runs, not after it. That is harmless unless the base setup writes those two keys, which is improbable for a view setup method but still has to be checked. The other thing to confirm is that MetaTableManager accepts a read from a thread other than the main one. It is probably an ordinary thread-safe store, but this design depends on it.

Callers notice nothing in the interface. The recommend course page starts this activity with the label list under ARG_INTEREST_LABEL_LIST and reads SELECTED_LABEL_RESPONSE back, and neither of those plays any part in the header. The new methods and the holder are private, so there is no new surface for the rest of the program to depend on.

A test should pin the synchronous outcome, since that is what a careless later rewrite would lose. Set up the activity with a boy and an age stored, and check straight after setup that the child text, both images and the bubble are present, then repeat with an empty gender and expect the girl variant. A third case stores a non-numeric age and expects NumberFormatException itself, not a wrapper around it. Time saved is better judged with a trace on a slow device than asserted in a unit test.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 编辑兴趣标签
@@ -82,9 +86,12 @@
 
     @Override
     protected void initView() {
-        // The base setup runs first, so the inherited views are ready before tvSave is used below.
+        // The stored values and images of the child header load while the base setup runs.
+        FutureTask<ChildHeader> headerTask = startLoadingChildHeader();
+        // The base setup comes before any view work here, so the inherited views are ready before
+        // tvSave is used below.
         super.initView();
-        initChildInfo();
+        initChildInfo(awaitChildHeader(headerTask));
         findViewById(R.id.data_container).setVisibility(View.VISIBLE);
         tvSave.setText(R.string.edit_interest_label_recommend_course);
     }
@@ -120,7 +127,43 @@
         onBackPressed();
     }
 
-    private void initChildInfo() {
+    private FutureTask<ChildHeader> startLoadingChildHeader() {
+        FutureTask<ChildHeader> headerTask = new FutureTask<>(new Callable<ChildHeader>() {
+            @Override
+            public ChildHeader call() {
+                return loadChildHeader();
+            }
+        });
+        new Thread(headerTask, "child-header-loader").start();
+        return headerTask;
+    }
+
+    private ChildHeader awaitChildHeader(FutureTask<ChildHeader> headerTask) {
+        // A FutureTask runs once at most: this does the work here if the thread has not begun it,
+        // and returns at once if the work is under way or done.
+        headerTask.run();
+        try {
+            return headerTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return loadChildHeader();
+        } catch (ExecutionException e) {
+            // Rethrow the failure itself, so that it looks the same as a direct load.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * May run outside the main thread, so it must not touch any view.
+     */
+    private ChildHeader loadChildHeader() {
         // Empty stored values are left as null, as on the recommend page; a non-numeric value
         // still makes Integer.valueOf throw.
         String genderValue = MetaTableManager.getValueByKey("meta_login_guide_child_gender");
@@ -128,19 +171,46 @@
         Integer gender = TextUtils.isEmpty(genderValue) ? null : Integer.valueOf(genderValue);
         Integer age = TextUtils.isEmpty(ageValue) ? null : Integer.valueOf(ageValue);
         // isBoy is true only when the stored gender equals the boy constant; a null or any other
-        // value selects the girl strings, drawables and colours below.
+        // value selects the girl drawables here and the girl string and colour in initChildInfo.
         boolean isBoy = ObjectUtil.equals(gender, Constants.UserSex.USER_SEX_BOY);
+        return new ChildHeader(age, isBoy,
+                ContextCompat.getDrawable(this, isBoy ? R.drawable.edit_child_info_boy_icon : R.drawable.edit_child_info_girl_icon),
+                ContextCompat.getDrawable(this, isBoy ? R.drawable.edit_interest_sex_boy_bg : R.drawable.edit_interest_sex_girl_bg),
+                ContextCompat.getDrawable(this, isBoy ? R.drawable.edit_interest_bubble_boy : R.drawable.edit_interest_bubble_girl));
+    }
+
+    private void initChildInfo(ChildHeader header) {
+        boolean isBoy = header.isBoy;
         String sexName = getString(isBoy ? R.string.choose_sex_boy : R.string.choose_sex_girl);
         TextView tvChildInfo = findViewById(R.id.tv_child_info);
         // age may be null here and is passed to the format string as it is.
-        tvChildInfo.setText(getString(R.string.edit_interest_child_info, age, sexName));
+        tvChildInfo.setText(getString(R.string.edit_interest_child_info, header.age, sexName));
         ImageView ivChildAvatarIcon = findViewById(R.id.iv_child_avatar_icon);
-        ivChildAvatarIcon.setImageResource(isBoy ? R.drawable.edit_child_info_boy_icon : R.drawable.edit_child_info_girl_icon);
+        ivChildAvatarIcon.setImageDrawable(header.avatarIcon);
         ImageView ivChildAvatarBg = findViewById(R.id.iv_child_avatar_bg);
-        ivChildAvatarBg.setImageResource(isBoy ? R.drawable.edit_interest_sex_boy_bg : R.drawable.edit_interest_sex_girl_bg);
+        ivChildAvatarBg.setImageDrawable(header.avatarBg);
         TextView tvAgeInfoDes = findViewById(R.id.tv_age_info_description);
         tvAgeInfoDes.setTextColor(Color.parseColor(isBoy ? "#717A9B" : "#7F6E71"));
         View rlChildInfo = findViewById(R.id.rl_child_info);
-        rlChildInfo.setBackground(ContextCompat.getDrawable(this, isBoy ? R.drawable.edit_interest_bubble_boy : R.drawable.edit_interest_bubble_girl));
+        rlChildInfo.setBackground(header.bubble);
+    }
+
+    /**
+     * The loaded values of the child header, ready to be attached to the views.
+     */
+    private static class ChildHeader {
+        final Integer age;
+        final boolean isBoy;
+        final Drawable avatarIcon;
+        final Drawable avatarBg;
+        final Drawable bubble;
+
+        ChildHeader(Integer age, boolean isBoy, Drawable avatarIcon, Drawable avatarBg, Drawable bubble) {
+            this.age = age;
+            this.isBoy = isBoy;
+            this.avatarIcon = avatarIcon;
+            this.avatarBg = avatarBg;
+            this.bubble = bubble;
+        }
     }
 }
